The preview of disabled full-width buttons with an icon only uses very short labels, each just the name of its variant. It therefore says nothing about how a disabled button treats text that does not fit on one line, or where the info icon ends up beside such text. Please have the same preview also cover long labels for the primary, outlined and text buttons, with the text button shown for both icon placements. Each long example should still say which variant it is. The existing nine examples, their order and the table title should stay the same.

The preview puts nine disabled buttons into one ColorPreviewTable.Horizontal titled "Full With Icon Disabled". The labels are variant names such as "Text", "Secondary" and "SecondaryNegative". Even the longest of these is a single word, so next to a full-width button it takes up little space. The table therefore shows the disabled colours and the info icon, but the label never competes with the icon for width.

That competition is the interesting part of a button that combines a full width with an icon. Once the text fills the line, the button has to wrap, truncate or shrink something, and the icon has to sit somewhere sensible relative to the result. I cannot tell from this preview which of these happens, because no call here provokes it. The gap is in the inputs, so the remedy is more inputs and no change to the button components.

I don't want long versions of all nine variants. That would double the table and make it harder to scan, mostly to repeat one layout in different colours. I choose Primary as a filled example, Outlined as the one with a border, and Text because it is called here with an explicit iconPlacement. The negative variants probably share their layout with the ordinary ones and differ in colour, so I leave them at one example each. If that turns out to be wrong, a long negative example is easy to add later.

Text needs both placements in the long form. With a short label, Leading and Trailing differ only in the side the icon is on. With a label that fills the line, a trailing icon is the one most likely to be pushed out or squeezed, so a long Leading example alone would miss the more fragile case. The long pair follows the short pair directly, which keeps all four Text buttons together for comparison.

The long text lives in one local value, longSuffix, and each call prefixes it with the variant name. For the Text button the present label is "Text". The new calls evaluate "Text $longSuffix" to "Text with a label that keeps going until it no longer fits on one line of the button". For Primary the same template starts with "Primary" instead. Sharing the suffix means the long examples differ only in their first word, and that first word still identifies the variant, just as the short labels do. A fully generic sentence would have lost that.

I considered a second preview function with its own table for the long labels. It would keep this table shorter, but the value of the long examples lies in seeing them beside their short counterparts, in the same theme and at the same width. Placing each long button directly after its short one gives that, and @PreviewAllThemes keeps applying to everything at once. The new calls also reuse the argument sets that the existing calls already pass, so no new import is needed.

Some comments have to follow the change. The one that speaks of nine buttons becomes wrong, because the table now holds thirteen: nine short and four long. The one that says Text appears twice becomes wrong too, since there are now two pairs, and it should say that only iconPlacement differs within a pair. The header should mention the long labels so that a reader knows why they are there. The comment about the three negative variants closing the table stays true, because the long Text pair goes in before them.

No caller is affected, since the function is private and its signature does not change. The rendered preview does get taller or wider, so if screenshot baselines exist for it they will probably have to be recorded again, which still has to be checked. What such a baseline should pin down is that the icon stays fully visible beside the long label in both Text placements, and that the long buttons look as disabled as the short ones. It is also worth confirming that the suffix really overflows one line at the preview's width, because a very wide preview device could still fit it.

@@ -1,7 +1,8 @@
 /*
  * Shows each full-width button variant in its disabled state with the info icon as leadingIcon,
  * all inside one horizontal preview table. Every call passes enabled = false and an empty onClick,
- * so the preview is only about how disabled buttons look.
+ * so the preview is only about how disabled buttons look. Primary, Outlined and Text also appear
+ * with a long label, to show where the icon sits beside text that does not fit on one line.
  */
 package me.greenlight.ui.element
 
@@ -12,11 +13,23 @@
 @PreviewAllThemes
 @Composable
 private fun ButtonFullWithIconDisabledPreview() {
-    // The nine buttons go straight into the table's content lambda with no ColorPreviewRow
+    // Appended to the variant name, so a long label still says which variant it belongs to.
+    val longSuffix =
+        "with a label that keeps going until it no longer fits on one line of the button"
+
+    // The thirteen buttons go straight into the table's content lambda with no ColorPreviewRow
     // grouping, unlike the enabled full-width preview.
     ColorPreviewTable.Horizontal(title = "Full With Icon Disabled") {
         Element.Button.Primary.Full(
             label = "Primary",
+            onClick = {},
+            leadingIcon = Icon.InfoCircle,
+            enabled = false,
+        )
+        // Each long-label button directly follows its short counterpart, so the two can be
+        // compared.
+        Element.Button.Primary.Full(
+            label = "Primary $longSuffix",
             onClick = {},
             leadingIcon = Icon.InfoCircle,
             enabled = false,
@@ -39,8 +52,14 @@
             leadingIcon = Icon.InfoCircle,
             enabled = false,
         )
-        // Text appears twice, differing only in iconPlacement: this call uses Leading and the next
-        // uses Trailing, with the same leadingIcon in both.
+        Element.Button.Outlined.Full(
+            label = "Outlined $longSuffix",
+            onClick = {},
+            leadingIcon = Icon.InfoCircle,
+            enabled = false,
+        )
+        // Text comes in two pairs, one per label length. Within a pair only iconPlacement differs:
+        // the first call uses Leading and the next Trailing, with the same leadingIcon in both.
         Element.Button.Text.Full(
             label = "Text",
             onClick = {},
@@ -50,6 +69,20 @@
         )
         Element.Button.Text.Full(
             label = "Text",
+            onClick = {},
+            leadingIcon = Icon.InfoCircle,
+            iconPlacement = IconPlacement.Trailing,
+            enabled = false,
+        )
+        Element.Button.Text.Full(
+            label = "Text $longSuffix",
+            onClick = {},
+            leadingIcon = Icon.InfoCircle,
+            iconPlacement = IconPlacement.Leading,
+            enabled = false,
+        )
+        Element.Button.Text.Full(
+            label = "Text $longSuffix",
             onClick = {},
             leadingIcon = Icon.InfoCircle,
             iconPlacement = IconPlacement.Trailing,
